The two tests for attaching scanned pictures to a customer repeat the same fixture values: the picture URL, the customer names, the save endpoint and the lookup of a customer's saved pictures. The shared pick-and-confirm step also searches the list without an upper limit, then builds the matching row a second time just to tick it. Please tidy this so each fixture value is stated once and the row that matched is the row that gets ticked. A missing customer should fail with a clear message. Every existing check must stay as strict as it is.

Both tests tell the same story with different endings. One opens the screen with a checked picture, ticks a customer and confirms, then looks at what is saved; the other does the same while the save endpoint is down. The steps are partly shared already through pickWangAndConfirm, but the values those steps rest on are not. The picture URL is a local variable in the first test and a bare literal in the second, and the endpoint path is spelled once where it is taken down and again where the test waits for the request.

The customer names have the same problem, and it matters more because their roles are implicit. One name is the customer being ticked, the other is the bystander who must not receive the picture and whose row must still be listed after a failed save. A reader has to work that out from repeated literals. If the seeded data changes, a name corrected in the helper but not in the first test's assertion leaves the test checking a customer nobody ticked. I want the roles named, so PICKED and OTHER become constants beside PICTURE and SAVE_PATH.

The row search is the more awkward part. The while loop calls getView with a null convertView, reads the row's text, and moves on until the name turns up. When it does, the row that was just read is dropped and getView is called again for the same position, only so that its check box can be clicked. The loop also has no bound, which its own comment admits by saying that the name must be in the list.

Take a picked customer at position 2. The present code asks the adapter for positions 0, 1 and 2 during the search and then for 2 again, four rows for one tick. With a helper that returns the matching view, it asks for 0, 1 and 2 and clicks the check box in that third view. The clicked view is still a fresh one made with a null convertView for the same position, so the click should reach the same customer. That rests on the adapter binding its listener inside getView, which the present code already depends on.

Now take a list of two rows that lacks the name. The present loop reads 0 and 1 and then asks for position 2, past the end, where the result depends on the adapter, probably an index error that says nothing about customers. With the search limited by getCount, it stops after position 1 and throws an AssertionError carrying the customer's name. The wait just before the search makes this case unlikely, since it already requires the name among the list's rows, but a helper that can be read on its own should not need that promise to terminate sensibly.

I put the search in rowOf, taking the list and a name, rather than keeping the loop inside the confirm helper with a saved view variable. Keeping it inline would also avoid the second getView call, but the not-found case would then sit in the middle of the pick-and-confirm steps and hide them. With the search separate, the shared helper reads as wait, tick, confirm. I also rename it tickAndConfirm, because the customer now comes from PICKED and a name baked into the method would go stale the first time the constant changes.

The two assertions on saved pictures repeat one chain: find the customer by name, get PictureList, turn it into text. A small pictureList helper gives that chain one home, so the field name appears once. I return the text rather than a boolean, so the containment check stays visible in each assertion. The negative check is written as assertTrue around a negation; assertFalse says the same thing directly and is already in use in the second test. Its strictness is unchanged: it fails exactly when the bystander's list contains the picture.

The open helper takes the picture as a parameter, yet both callers pass the same URL. Once that URL is a constant, the parameter only forwards it, so I let open read PICTURE itself. If a later test needs several pictures, a parameter can return with a real reason behind it. I considered moving the whole setup into a method run before each test, but the failure test has to clear the static loading dialog before its server starts and must take the endpoint down before opening the screen, so a shared setup would blur an order that matters.

The order of operations inside the tests therefore stays where it is. The endpoint goes down before open is called, the wait for the request comes after the confirm tap, and tickAndConfirm still returns the list because the failure test checks the rows afterwards. The comment at the top describes the helper by its old name, so it has to follow the rename and mention the two new helpers.

No new test is needed, since the existing two exercise every helper: the positive and negative saves go through pictureList, and both tests go through rowOf. What they should keep pinning down is that the picked customer gains the picture, the other one does not, and the other one's row survives a failed save. The only difference anyone would notice is the failure text when a row is missing.

@@ -2,8 +2,9 @@
  * Opens PhotoCustomerActivity with one checked picture URL, ticks a seeded customer's row and
  * confirms. On success the activity finishes, and on the stub server only that customer's
  * PictureList gains the URL. When Customer/AddPicToCustomer is down, the loading dialog must be
- * gone, the screen must stay open and the list must keep its rows. pickWangAndConfirm holds the
- * pick-and-confirm steps both tests share.
+ * gone, the screen must stay open and the list must keep its rows. tickAndConfirm holds the
+ * pick-and-confirm steps both tests share; rowOf finds a customer's row and pictureList reads
+ * what the stub server has saved for a customer.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evtatec.lvyouquan.R;
@@ -32,18 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCustomerActivityTest {
 
+    /** The seeded customer whose row is ticked. */
+    private static final String PICKED = "王明";
+    /** A seeded customer whose row is never ticked. */
+    private static final String OTHER = "陈晓";
+    private static final String PICTURE = "https://img.travel-app.example/doc/scan-1.jpg";
+    private static final String SAVE_PATH = "Customer/AddPicToCustomer";
+
     @Test
     public void picturesAreSavedToThePickedCustomer() {
         StubServer server = TestApp.server();
         TestApp.login();
-        String picture = "https://img.travel-app.example/doc/scan-1.jpg";
-        PhotoCustomerActivity activity = open(picture);
-        pickWangAndConfirm(activity);
+        PhotoCustomerActivity activity = open();
+        tickAndConfirm(activity);
         TestApp.await(activity::isFinishing);
-        assertTrue(server.find("customers", "Name", "王明").get("PictureList").toString().contains(picture));
+        assertTrue(pictureList(server, PICKED).contains(PICTURE));
         // The other customer's PictureList must not contain the picture, so the save goes only to
         // the ticked row.
-        assertTrue(!server.find("customers", "Name", "陈晓").get("PictureList").toString().contains(picture));
+        assertFalse(pictureList(server, OTHER).contains(PICTURE));
     }
 
     @Test
@@ -54,40 +62,50 @@
         StubServer server = TestApp.server();
         TestApp.login();
         // TestApp.down makes this path fail, so the wait below is only for the request to be made.
-        TestApp.down(server, "Customer/AddPicToCustomer");
-        PhotoCustomerActivity activity = open("https://img.travel-app.example/doc/scan-1.jpg");
-        ListView list = pickWangAndConfirm(activity);
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Customer/AddPicToCustomer")));
+        TestApp.down(server, SAVE_PATH);
+        PhotoCustomerActivity activity = open();
+        ListView list = tickAndConfirm(activity);
+        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals(SAVE_PATH)));
         // The dialog field is static and may be null if no dialog was shown, so both null and a
         // hidden dialog pass.
         assertFalse(AppUtils.loadingDialog != null && AppUtils.loadingDialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertTrue(ListRows.of(list).contains("陈晓"));
+        assertTrue(ListRows.of(list).contains(OTHER));
     }
 
     /** The customer list for attaching the checked picture. */
-    private static PhotoCustomerActivity open(String picture) {
+    private static PhotoCustomerActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCustomerActivity.class)
-                .putStringArrayListExtra("CheckedPicUrls", new ArrayList<>(Collections.singletonList(picture)));
+                .putStringArrayListExtra("CheckedPicUrls", new ArrayList<>(Collections.singletonList(PICTURE)));
         return Robolectric.buildActivity(PhotoCustomerActivity.class, intent).setup().get();
     }
 
     /**
-     * Waits for the list, finds the customer's row by its text, ticks its check box and taps the
-     * confirm bar, then returns the list for later checks.
+     * Waits for the list, ticks the check box in the picked customer's row and taps the confirm
+     * bar, then returns the list for later checks.
      */
-    private static ListView pickWangAndConfirm(PhotoCustomerActivity activity) {
+    private static ListView tickAndConfirm(PhotoCustomerActivity activity) {
         ListView list = activity.findViewById(R.id.product_customer_listview);
-        TestApp.await(() -> ListRows.of(list).contains("王明"));
-
-        int row = 0;
-        // Each getView call with a null convertView inflates a fresh row just for reading; the
-        // loop has no bound, so the name must be in the list.
-        while (!TestApp.screenText(list.getAdapter().getView(row, null, list)).contains("王明")) {
-            row++;
-        }
-        list.getAdapter().getView(row, null, list).findViewById(R.id.check_box).performClick();
+        TestApp.await(() -> ListRows.of(list).contains(PICKED));
+        rowOf(list, PICKED).findViewById(R.id.check_box).performClick();
         activity.findViewById(R.id.sort_sure_layout).performClick();
         return list;
     }
+
+    /** The first row whose text contains the customer's name; fails when there is none. */
+    private static View rowOf(ListView list, String customer) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // A null convertView makes the adapter inflate a fresh row for each position.
+            View row = list.getAdapter().getView(position, null, list);
+            if (TestApp.screenText(row).contains(customer)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for customer " + customer);
+    }
+
+    /** The customer's PictureList on the stub server, as text. */
+    private static String pictureList(StubServer server, String customer) {
+        return server.find("customers", "Name", customer).get("PictureList").toString();
+    }
 }
